The personal article list gives the user no feedback when it has nothing to show. While the first refresh runs, after a refresh that returns no articles, and after a refresh that fails on an empty list, the screen is the same blank area. After a failure there is nothing to tap, so the user has to leave the page and come back to try again.

A failed refresh is also treated like a short last page, which ends paging for the articles it kept.

The empty list should say whether it is loading, has no articles, or failed. The failure message should retry when tapped, and a failure should not end paging.

The fragment's refresh path is short. onResume checks the PERSONAL_PAGE_FRAGMENT marker, switches load-more off on mAdapter and calls viewModel.networkRequest("NETWORK_REFRESH"). The notifyChanged callback handles the result. For a refresh it turns load-more back on and, only when requestDataState is REQUEST_STATE_SUCCESS, calls setNewData with the returned list. Then, unless the request was a failed load-more, it compares currentItems with 20 and calls either loadMoreEnd(isRefresh) or loadMoreComplete.

That design leaves three states looking the same. Before the first response arrives, the RecyclerView has no items and shows nothing. After a successful refresh with an empty list, setNewData gets an empty or null list, loadMoreEnd(true) hides the footer, and the screen is still blank. After a failed refresh on an empty list, setNewData is skipped, and currentItems is 0 when articleList is null. That means loadMoreEnd(true) runs here as well, so the user sees the same blank area with no way to ask again. The only retry is another onResume, which means leaving the screen and returning.

The failure branch has a second fault. The 20-item check exists to detect the last page, but it also runs for a failed refresh, because the skip condition only covers a failed load-more. Suppose the adapter still holds twelve articles from an earlier load and the refresh fails with articleList null. currentItems is 0 and loadMoreEnd(true) is called. The kept list is then marked as finished, even though a network error says nothing about how many pages exist.

The adapter comes from BaseQuickAdapter, which already has an empty-view mechanism. setEmptyView hands it a view that it shows in place of the rows while its data is empty, and hides once data arrives. That is the natural tool. The alternatives would be toggling a sibling view in the fragment's layout or adding a fake item type to HomeAdapter. Both mean changing files outside this one, and the second would also disturb the item click handler, which casts every item to HomeModel.ArticleBean. A single TextView built in code keeps the feature inside the fragment. It also needs no new layout resource, and the file already uses plain Chinese string literals such as the toolbar title.

I want one placeholder view whose text changes. Three private constants hold the texts: a loading line, an empty notice and a retry line. A private showPlaceholder(text, retryOnClick) builds the TextView on first use. It gives the view MATCH_PARENT layout params and centred gravity, passes it to mAdapter.setEmptyView, and then sets the text. With retryOnClick the view gets a click listener that starts a refresh. Without it the listener is cleared and the view is made non-clickable, so the loading and empty texts ignore taps. Creating the view lazily matters. If it were installed in initAdapter, an empty adapter would show it at once, even when the marker never matches and no refresh ever runs. It would then sit on "loading" forever. Created lazily, the screen looks exactly as it does today until a refresh actually starts.

The refresh start now has two callers, onResume and the retry tap, so I move it into a private refreshArticles. It keeps the existing order: setEnableLoadMore(false), then networkRequest("NETWORK_REFRESH"). Between those two steps it shows the loading text when the adapter's data is empty. That has a useful side effect for retry. The first tap on the error text swaps it for the non-clickable loading text, so a second tap cannot start a parallel refresh while the first is still running. When the adapter already has articles, no placeholder is touched and the refresh looks exactly as it does today. onResume then reduces to the marker check and one call. The comment explaining why load-more is disabled moves onto the new method. The onStop comment, which refers to the disable made in onResume, is reworded to point at refreshArticles.

In the callback, the refresh branch gains two checks. After setNewData, if mAdapter.getData() is empty, the placeholder shows the empty notice without retry. On failure, if mAdapter.getData() is empty, it shows the retry text. If a failed refresh still has old items, nothing is shown, because the adapter would hide the empty view anyway. Any stale text left in the view is harmless, since the list can only become empty again through another refresh, and that refresh sets the text first. The load-more branch is unchanged. A load-more only ever appends, so it cannot empty the list.

The end-of-list decision changes in one condition. Today the skip branch is taken only when the request is not a refresh and did not succeed. It becomes any request that did not succeed. A failed load-more still skips, so its loadMoreFail retry footer stays. A failed refresh now also skips. With items kept, the footer stays in the state that setEnableLoadMore(true) left it in, so scrolling to the end asks for the next page again. With no items, the footer is not shown, and the retry placeholder takes its place. Successful requests go through the same comparison with 20 as before, so a 12-item refresh still calls loadMoreEnd(true) and a 20-item load-more still calls loadMoreComplete. Which page the next load-more requests after a failed refresh depends on the view model's paging state. That is probably left untouched by a failure, but it still has to be checked.

The placeholder belongs to the adapter it was handed to. If the fragment's view is built again, for example when a pager recreates it, BaseFragment probably runs initData again, and initAdapter creates a new HomeAdapter. A remembered mEmptyView would still sit inside the old adapter's empty layout. showPlaceholder would then set text on a view that is no longer on screen and never install one on the new adapter. So initAdapter resets mEmptyView to null before building the adapter, and the next showPlaceholder call creates a fresh view for the new one.

The notifyChanged callback can fire late, after the fragment has lost its context. new TextView(null) would throw, so showPlaceholder returns early when it needs to create the view and getContext() is null. Once the view exists, only its text and listener change, which needs no context.

Take a first visit whose refresh fails, with the adapter empty and articleList null. Today the screen stays blank, loadMoreEnd(true) runs and nothing can be tapped. With the change, the user sees "加载中…" while the request runs and then "加载失败，点击重试". A tap switches back to "加载中…" and sends "NETWORK_REFRESH" again. A successful refresh that returns zero articles still calls loadMoreEnd(true) because 0 is below 20, and the screen now reads "暂无文章" instead of staying blank.

Nothing else a caller sees changes. The fragment is still created with new PersonalArticleFragment() and an "extra_id" argument. The item click still builds the same detail URL, and the load-more listener still sends "NETWORK_LOAD_MORE". The empty view is a separate row type in the adapter, so its clicks never reach the item click handler or its ArticleBean cast. The only new imports are Gravity and TextView from the platform.

A test should pin down several behaviours. A failed first refresh must show the retry text. A tap on it must issue exactly one "NETWORK_REFRESH" and switch to the loading text. A successful empty refresh must show the empty notice. A failed refresh with existing items must keep them and must not call loadMoreEnd. A successful 12-item refresh must still call loadMoreEnd(true). When the marker does not match, no placeholder should ever appear.

@@ -5,7 +5,10 @@
  * requests a refresh, and reaching the list end requests "NETWORK_LOAD_MORE". The view model
  * reports the end of each request by setting notifyChanged. The callback then replaces or appends
  * the page, settles the load-more footer and clears the flag. Tapping an article opens
- * AgentWebActivity on a detail URL built from the article id and the user id.
+ * AgentWebActivity on a detail URL built from the article id and the user id. While the list is
+ * empty the adapter shows a centred placeholder: a loading line during a refresh, an empty notice
+ * when a refresh returns no articles, and a retry line after a failed refresh, which starts a new
+ * refresh when tapped.
  */
 package com.prisania.tutorunion.ui.fragment;
 
@@ -13,9 +16,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.prisania.lib_core.base.BaseFragment;
 import com.prisania.tutorunion.R;
@@ -31,9 +36,22 @@
 public class PersonalArticleFragment extends BaseFragment<FragmentPersonalArticleBinding, PersonalArticleFragmentViewModel> {
 
     /**
+     * Texts of the placeholder the adapter shows while it holds no articles.
+     */
+    private static final String PLACEHOLDER_LOADING = "加载中…";
+    private static final String PLACEHOLDER_EMPTY = "暂无文章";
+    private static final String PLACEHOLDER_ERROR = "加载失败，点击重试";
+
+    /**
      * Built in initAdapter during initData; onResume and onStop assume it already exists.
      */
     private HomeAdapter mAdapter;
+
+    /**
+     * Created on first use and handed to mAdapter as its empty view. Reset whenever a new adapter
+     * is built, because it belongs to the adapter it was given to.
+     */
+    private TextView mEmptyView;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,12 +97,19 @@
                     }else {
                         currentItems = viewModel.articleList.get().size();
                     }
-                    // A refresh re-enables the load-more that onResume switched off. It replaces
-                    // the list only on success, so a failed refresh keeps the old items.
+                    // A refresh re-enables the load-more that refreshArticles switched off. It
+                    // replaces the list only on success, so a failed refresh keeps the old items.
+                    // When the list is empty afterwards, the placeholder says whether there are
+                    // no articles or the request failed; only the failure offers a retry.
                     if (viewModel.isRefresh.get()) {
                         mAdapter.setEnableLoadMore(true);
                         if (viewModel.requestDataState.get() == Constants.REQUEST_STATE_SUCCESS) {
                             mAdapter.setNewData(viewModel.articleList.get());
+                            if (mAdapter.getData().isEmpty()) {
+                                showPlaceholder(PLACEHOLDER_EMPTY, false);
+                            }
+                        } else if (mAdapter.getData().isEmpty()) {
+                            showPlaceholder(PLACEHOLDER_ERROR, true);
                         }
                     }else {
                         // A load-more appends on success; otherwise loadMoreFail leaves a retry
@@ -95,12 +120,14 @@
                             mAdapter.loadMoreFail();
                         }
                     }
-                    // Outside a failed load-more, fewer than 20 items marks the last page. A
+                    // After a successful request, fewer than 20 items marks the last page. A
                     // 12-item refresh calls loadMoreEnd(true) and a 12-item load-more calls
                     // loadMoreEnd(false). With 20 or more, loadMoreComplete lets the next scroll
                     // fetch again.
-                    if (!viewModel.isRefresh.get() && viewModel.requestDataState.get() != Constants.REQUEST_STATE_SUCCESS) {
-                        // A failed load-more keeps its retry footer.
+                    if (viewModel.requestDataState.get() != Constants.REQUEST_STATE_SUCCESS) {
+                        // A failed load-more keeps its retry footer. A failed refresh says nothing
+                        // about the last page: kept items keep their footer, and an empty list
+                        // shows the retry placeholder instead.
                     } else if (currentItems < 20) {
                         mAdapter.loadMoreEnd(viewModel.isRefresh.get());
                     }else {
@@ -115,6 +142,8 @@
     }
 
     private void initAdapter() {
+        // A placeholder made for an earlier adapter cannot serve this one.
+        mEmptyView = null;
         mAdapter = new HomeAdapter();
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -150,6 +179,50 @@
         binding.fragmentPersonalArticleRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    /**
+     * Starts a refresh of the first page. Load-more is disabled first so the footer cannot start
+     * a page load while the list is being replaced; the notifyChanged callback turns it back on.
+     * An empty list shows the loading placeholder, which also stops a second tap on the retry
+     * text from starting another request while this one runs.
+     */
+    private void refreshArticles() {
+        mAdapter.setEnableLoadMore(false);
+        if (mAdapter.getData().isEmpty()) {
+            showPlaceholder(PLACEHOLDER_LOADING, false);
+        }
+        viewModel.networkRequest("NETWORK_REFRESH");
+    }
+
+    /**
+     * Shows the given text in the placeholder the adapter displays while it has no items. The
+     * view is built and handed to the adapter on first use. With retryOnClick a tap starts a new
+     * refresh; otherwise the placeholder ignores taps.
+     */
+    private void showPlaceholder(String text, boolean retryOnClick) {
+        if (mEmptyView == null) {
+            if (getContext() == null) {
+                return;
+            }
+            mEmptyView = new TextView(getContext());
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(text);
+        if (retryOnClick) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshArticles();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -158,18 +231,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Load-more is disabled before the refresh so the footer cannot start a page load while
-        // the list is being replaced; the notifyChanged callback turns it back on.
         if (Constants.PERSONAL_PAGE_FRAGMENT.equals("PERSONAL_PAGE_ARTICLE")) {
-            mAdapter.setEnableLoadMore(false);
-            viewModel.networkRequest("NETWORK_REFRESH");
+            refreshArticles();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Turns load-more back on when the fragment stops, undoing the disable made in onResume.
+        // Turns load-more back on when the fragment stops, undoing the disable made by
+        // refreshArticles.
         mAdapter.setEnableLoadMore(true);
     }
 }
